The decoder tests exercise only one 40 by 20 PNG, one sampling case, and null results only for ByteBuffer input. A descriptor decode is never asked for a smaller size, the cut-off where sampling stops is never pinned, no format other than PNG is tried, and non-image bytes behind a descriptor are never checked. The Samsung case is checked against the large file only. The suite should check that both input kinds sample the same way at and around the cut-off, that JPEG decodes too, that junk behind a descriptor gives null, and that the Samsung build accepts the small file.

The test class drives ByteBufferOrFdDecoder with two input kinds: kind 0 takes a ByteBuffer and kind 1 takes a ParcelFileDescriptor opened on a temporary file. The decode test builds one 40 by 20 ARGB bitmap and compresses it to PNG inline. It decodes that PNG from a buffer at full size and at 9 by 4, and from a descriptor only at full size. The null test feeds sixteen zero bytes, but only through kind 0. The handles test checks kind 1 against file size and the ShadowBuild values.

The comment in the decode test states the sampling rule: the image is halved by powers of two while both sides stay at least the asked size. For 40x20 asked at 9 by 4, it goes 40x20, then 20x10, then 10x5. The next halving, 5x2, falls below 9, so the result is "10x5". That one example lands well inside a step. It does not show where the rule stops, and it says nothing about whether the descriptor path shares the rule. A descriptor decode that ignored the asked size would still pass the existing test, because that test asks for 40 by 20.

To pin the boundary I want an image whose halvings land exactly on the asked size. A 64x32 PNG suits this. Asked for 16 by 8, it halves to 32x16 and then 16x8. Both sides still equal the request, so 16x8 is kept. The next step, 8x4, is too small, so the answer is "16x8". Asked for 17 by 8, the 16x8 step fails on width, so sampling stops at "32x16". Asked for 64 by 33, the image is already shorter than the request and cannot be sampled up, so it stays "64x32". I check the first two cases through both kinds and the third through a descriptor. A difference between the paths then shows up as a wrong size string, not a missing check.

Each descriptor decode gets a fresh descriptor from open. The existing test never reads one descriptor twice, and reusing one would make the result depend on where the earlier read left the file position. Buffers are already decoded twice in the first test from the same ByteBuffer, but I wrap a fresh buffer per call in the new tests to keep the cases independent of each other.

Building several images makes the inline ByteArrayOutputStream and compress sequence awkward to repeat. I move it into a small static helper next to open and decode. It takes a Bitmap.CompressFormat plus width and height and returns the bytes. It uses only calls the file already makes: Bitmap.createBitmap with ARGB_8888, compress at quality 100, and toByteArray. The first test then uses the helper for its PNG. Its three assertions keep their exact values, so nothing there is loosened. The helper is also what makes a JPEG case cheap. Every image decoded so far is a PNG, and a decoder that only recognised PNG signatures would slip through. The JPEG test decodes 40x20 from a buffer at full size and at 9 by 4, expecting "40x20" and "10x5" by the same halving as before, and from a descriptor at full size.

The null test claims that non-image bytes give null rather than a resource, but it only tries that on kind 0. I add the same sixteen zero bytes written to a file and decoded with kind 1, expecting null as well. open throws IOException, so the test method now declares it, like the other tests that open descriptors. The existing buffer assertion stays as it is.

In the handles test, the final Samsung step checks only that the large descriptor is accepted. After Huawei accepted the small file and rejected the large one, a Samsung build that accepts the large one but rejects the small one would be odd. Nothing pins that, so I extend the final assertion to require both. The earlier assertions, including the rejection under Robolectric's default build values and the Huawei rejection of the 600 MiB file, stay untouched.

The header comment summarises what the class checks. It would become incomplete, so I rewrite it to mention the 64 by 32 boundary cases, the JPEG decode and the descriptor null case. The comment about descriptors being left open still holds, since the new tests also leave them open.

No production code changes. The new names in the test are the private encoding helper and the two public test methods for sampling through both kinds and for JPEG. Robolectric resets ShadowBuild between tests, probably, so the new tests run with default build values and do not call handles. The expected sizes all follow from the halving rule stated in the existing comment, with the exact values derived above.

@@ -1,8 +1,9 @@
 /*
  * Encodes a 40 by 20 PNG and decodes it through ByteBufferOrFdDecoder, from a ByteBuffer with kind
- * 0 and from a file descriptor with kind 1, checking the bitmap sizes. It also checks that
- * non-image bytes give null. Finally, it checks that handles accepts or rejects descriptors by
- * file size and by the build values set through ShadowBuild.
+ * 0 and from a file descriptor with kind 1, checking the bitmap sizes. A 64 by 32 PNG pins where
+ * sampling stops for both kinds, and a JPEG checks that other formats decode too. It also checks
+ * that non-image bytes give null from either kind. Finally, it checks that handles accepts or
+ * rejects descriptors by file size and by the build values set through ShadowBuild.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** Encodes a blank width by height bitmap in the given format and returns its bytes. */
+    private static byte[] encode(Bitmap.CompressFormat format, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     /**
      * Reports the decoded bitmap's size as text such as "40x20", casting the resource's value to
      * Bitmap.
@@ -45,19 +53,40 @@
 
     @Test
     public void decodesBufferAndDescriptorToBitmaps() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ByteBuffer buffer = ByteBuffer.wrap(png.toByteArray());
+        byte[] png = encode(Bitmap.CompressFormat.PNG, 40, 20);
+        ByteBuffer buffer = ByteBuffer.wrap(png);
         assertEquals("40x20", decode(0, buffer, 40, 20));
         // Sampled down by powers of two while both sides stay at least the asked size.
         assertEquals("10x5", decode(0, buffer, 9, 4));
-        assertEquals("40x20", decode(1, open(png.toByteArray(), 0), 40, 20));
+        assertEquals("40x20", decode(1, open(png, 0), 40, 20));
     }
 
     @Test
-    public void bytesThatAreNoImageDecodeToNull() {
+    public void bothKindsStopSamplingAtTheSameStep() throws IOException {
+        byte[] png = encode(Bitmap.CompressFormat.PNG, 64, 32);
+        // 64x32 halves to 32x16 and then 16x8, which still covers 16 by 8 but not 17 by 8.
+        assertEquals("16x8", decode(0, ByteBuffer.wrap(png), 16, 8));
+        assertEquals("16x8", decode(1, open(png, 0), 16, 8));
+        assertEquals("32x16", decode(0, ByteBuffer.wrap(png), 17, 8));
+        assertEquals("32x16", decode(1, open(png, 0), 17, 8));
+        // Asking for more than the image has leaves it at full size.
+        assertEquals("64x32", decode(1, open(png, 0), 64, 33));
+    }
+
+    @Test
+    public void jpegBytesDecodeFromBothKinds() throws IOException {
+        byte[] jpeg = encode(Bitmap.CompressFormat.JPEG, 40, 20);
+        assertEquals("40x20", decode(0, ByteBuffer.wrap(jpeg), 40, 20));
+        assertEquals("10x5", decode(0, ByteBuffer.wrap(jpeg), 9, 4));
+        assertEquals("40x20", decode(1, open(jpeg, 0), 40, 20));
+    }
+
+    @Test
+    public void bytesThatAreNoImageDecodeToNull() throws IOException {
         // Sixteen zero bytes are no image, so decode returns null rather than a resource.
         assertNull(new ByteBufferOrFdDecoder(new Downsampler(null, null), 0).decode(ByteBuffer.allocate(16), 40, 20, null));
+        // The same bytes behind a descriptor give null as well.
+        assertNull(new ByteBufferOrFdDecoder(new Downsampler(null, null), 1).decode(open(new byte[16], 0), 40, 20, null));
     }
 
     @Test
@@ -74,6 +103,6 @@
         // rejects the large one; with the next manufacturer it accepts the large one too.
         assertTrue(decoder.handles(small, null) && !decoder.handles(large, null));
         ShadowBuild.setManufacturer("samsung");
-        assertTrue(decoder.handles(large, null));
+        assertTrue(decoder.handles(large, null) && decoder.handles(small, null));
     }
 }
